Once showErrorNotification has posted a problem, this class offers no way to take it back. The user can keep reading that Play services must be installed or updated long after that is fixed. Apps need withdrawErrorNotification(context, errorCode) for one error and withdrawErrorNotifications(context) for everything, including a repeat check still waiting after code 18. A notice for code 1, 2 or 3 should also disappear by itself when checkAvailabilityTask finds no error, or when code 18 is reported. Repeated reports of code 18 should leave only one check waiting. Notification ids and the two-minute delay stay as they are.

The notification path here only goes one way. showErrorNotification builds a notification, picks 10436 for codes 1, 2 and 3 or 39789 for anything else, and calls notify. Neither number has a name, and both are locals of that method, so an app that wants to remove the notice has to copy a bare number out of the source and cancel it itself. That is the gap I want to close.

The second half of the gap is code 18. That branch posts nothing; it creates an AvailabilityHandler and sends it message 1 with a delay of 120000 ms. The handler is dropped on the spot, so nobody can call the check off. I know that AvailabilityHandler runs getErrorCode again and can pass the result to showErrorNotification. So even an app that cancelled both ids by hand could see a notification return two minutes later, from a check it has no handle on.

The public shape follows from what posting takes. Callers already hold an error code, so withdrawErrorNotification takes the same code and undoes what posting did for it: for 18 it drops the waiting check, for the rest it cancels the id. withdrawErrorNotifications covers a caller that simply wants silence, for instance after the user signs out. Returning the id from showErrorNotification would be another option, but the id would be lost when the process dies, while the notification can outlive it.

Posting and withdrawing have to agree on the id, so I move the choice into one small function, notificationIdForError, and give the two numbers names. The values stay 10436 and 39789, because a notification posted before an app update must still be found afterwards. PlayServicesUtil.pendingNotification is still set to false for codes 1, 2 and 3 only; I just test the chosen id instead of repeating the three comparisons.

The shared ids have a consequence I should document rather than hide. Withdrawing code 1 also removes a notice that was posted for code 2 or 3, because there is only one notification between them. Giving each code its own id would make withdrawal exact, but it would also let several of these notices pile up, where today a later one replaces the earlier one. I keep the grouping.

Next is what should happen without being asked. In checkAvailabilityTask, a result of 0 returns a completed Task and nothing else. At that moment a notice saying the services are missing, outdated or disabled is wrong, so that is the natural place to remove id 10436. I do not clear 39789 there. Code 6, for example, asks the user to resolve something for a particular connection, and a passed availability check does not show that this has been done.

There is one compromise in that. The check uses LIBRARY_VERSION, so a caller that posted code 2 because it needs a higher version would lose its notice when the lower requirement is met. Such a caller still gets code 2 from its own check and can post again. I accept this, since tracking the required version for each notification would need state that survives the process.

Code 18 is similar. If the services are being updated, a standing notice for 1, 2 or 3 is out of date, so I clear 10436 before scheduling the repeat check. This matters because the delayed check probably posts only when there is still an error; if the update succeeds, nothing else would remove the old notice. If it fails, the check reports the error again and the notice comes back.

To call the check off I have to remember the handler. A plain static reference would keep the handler, and probably the context it was given, alive long after the message is delivered. A WeakReference is enough: while message 1 waits, the message queue itself holds the handler strongly, and once the message is gone there is nothing left worth finding. The reference is static because the ids belong to the whole app, whichever instance posts.

With only one reference I can track only one waiting check, so scheduleRecheck keeps an existing one instead of adding another. Replacing it would be wrong: an app that reports 18 every minute would push the deadline back forever. When the check itself runs and finds 18 again, its message has already left the queue, so hasMessages is false and a new check is scheduled as it should be. A small private lock covers reading and replacing the reference, since nothing in these lines ties the callers to one thread.

Two inputs show the difference. Take code 2 posted, followed by a checkAvailabilityTask that resolves to 0. Today the notification sits under 10436 and the Task completes while the notice remains; with the new lines the Task completes the same way and 10436 is cancelled first. Take code 18 reported at 0 s and again at 60 s. Today two handlers wait, firing at about 120 s and 180 s; with the new lines only the first waits, firing at about 120 s, and withdrawErrorNotifications at 90 s leaves none.

Cancelling must be harmless when there is nothing to cancel. NotificationManager.cancel ignores an id that is not showing. I also let clearNotification return quietly if the manager is null: without one no notice can be showing, and an availability check that has just passed should not start throwing for that reason. The remaining race is a check already running on its handler's thread while another thread withdraws; it may still post. Closing that would mean changing the handler itself, so I leave it.

For existing callers little moves. AvailabilityHandler keeps calling getErrorCode, getResolutionIntent and showErrorNotification with the same signatures, and SessionManager still compares getErrorCode with 0. What they can notice is the automatic removal of the 10436 notice and the single waiting check, both of which are wanted.

Tests should pin the id for codes 1, 2, 3 and 6 on both posting and withdrawing, and that a passed check cancels 10436 but leaves 39789 alone. For code 18 they should assert that two reports leave one pending message with the first deadline, that withdrawing 18 removes it, and that withdrawing code 2 does not. A last case should withdraw everything with nothing posted and expect no exception.

@@ -2,7 +2,8 @@
  * Extends the base availability checks with ways to report problems to the user. An error code
  * from resolveErrorCode or from a caller becomes a resolution intent. createErrorDialog turns that
  * intent into an AlertDialog, and showDialogFragment shows it inside a support or framework dialog
- * fragment; showErrorNotification posts it as a status-bar notification instead.
+ * fragment; showErrorNotification posts it as a status-bar notification instead, which
+ * withdrawErrorNotification and withdrawErrorNotifications take back.
  * checkAvailabilityTask ties the check to the activity lifecycle and returns a Task that is
  * already complete when no error exists. LIBRARY_VERSION copies the base CLIENT_VERSION, so the
  * version required here is the one the base checks use.
@@ -44,6 +45,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.lang.ref.WeakReference;
+
 import strings.StringDecoder;
 
 import ua.dorraren.mobile.app.pbu.R;
@@ -63,6 +66,33 @@
    * Minimum version that checkAvailabilityTask passes to resolveErrorCode.
    */
   public static final int LIBRARY_VERSION = ApiAvailabilityLight.CLIENT_VERSION;
+
+  /**
+   * Notification id shared by codes 1, 2 and 3. Must not change, or notifications posted before an
+   * app update could no longer be withdrawn.
+   */
+  private static final int SETUP_NOTIFICATION_ID = 10436;
+  /**
+   * Notification id shared by every other code; the same restriction applies.
+   */
+  private static final int OTHER_NOTIFICATION_ID = 39789;
+  /**
+   * Message that makes an AvailabilityHandler repeat the check.
+   */
+  private static final int MSG_RECHECK = 1;
+  /**
+   * Time between a report of code 18 and the repeated check: two minutes.
+   */
+  private static final long RECHECK_DELAY_MS = 120000L;
+  /**
+   * Guards pendingRecheck.
+   */
+  private static final Object recheckLock = new Object();
+  /**
+   * Handler of the last scheduled check. The message queue keeps the handler alive while its
+   * message waits, so a weak reference is enough and does not retain the context afterwards.
+   */
+  private static WeakReference<AvailabilityHandler> pendingRecheck = new WeakReference<>(null);
 
   /**
    * The host fragment depends on the activity type: an androidx FragmentActivity gets
@@ -126,7 +156,8 @@
   }
 
   /**
-   * Must run on the main thread. Code 0 yields a completed Task with a null result. Any other code
+   * Must run on the main thread. Code 0 yields a completed Task with a null result and takes down
+   * a notification left over from code 1, 2 or 3. Any other code
    * is wrapped in a ConnectionResult and handed to a lifecycle callback attached to the activity's
    * fragment, and the Task held by that callback is returned.
    */
@@ -136,6 +167,9 @@
     final int errorCode = super.resolveErrorCode(activity, LIBRARY_VERSION);
 
     if (errorCode == 0) {
+      // Only the setup notification is disproved by this result; the other id may stand for a
+      // problem of a single connection, which this check says nothing about.
+      clearNotification(activity, SETUP_NOTIFICATION_ID);
       return Tasks.forResult(null);
     } else {
       LifecycleFragment fragment = LifecycleCallback.getFragment(activity);
@@ -186,10 +220,12 @@
     String chanId;
     String longText;
     String title;
-    // Code 18 posts no notification now; it schedules message 1 on an AvailabilityHandler for this
-    // instance and context, 120000 ms (two minutes) later.
+    // Code 18 posts no notification now; it makes sure that a repeated check is waiting. An
+    // earlier notification for code 1, 2 or 3 is out of date by then and comes down; the repeated
+    // check reports the problem again if it persists.
     if (errorCode == 18) {
-      new AvailabilityHandler(this, context).sendEmptyMessageDelayed(1, 120000L);
+      clearNotification(context, SETUP_NOTIFICATION_ID);
+      scheduleRecheck(context);
     } else {
       // Without an intent to attach there is nothing to notify, so the method returns; code 6 also
       // logs a warning first.
@@ -279,15 +315,11 @@
       }
 
       Notification notification = notificationBuilder.build();
-      int notificationCode;
-      // Codes 1, 2 and 3 share one notification id and clear PlayServicesUtil.pendingNotification;
-      // every other code shares a second id. A later notify with the same id replaces the earlier
-      // notification instead of adding another.
-      if (errorCode != 1 && errorCode != 2 && errorCode != 3) {
-        notificationCode = 39789;
-      } else {
+      // A later notify with the same id replaces the earlier notification instead of adding
+      // another. Codes 1, 2 and 3 also clear PlayServicesUtil.pendingNotification.
+      int notificationCode = notificationIdForError(errorCode);
+      if (notificationCode == SETUP_NOTIFICATION_ID) {
         PlayServicesUtil.pendingNotification.set(false);
-        notificationCode = 10436;
       }
 
       notificationManager.notify(notificationCode, notification);
@@ -366,6 +398,73 @@
     }
   }
 
+  /**
+   * Takes back what showErrorNotification did for the given code: the waiting check for code 18,
+   * the posted notification for any other code. Codes that share an id share one notification, so
+   * withdrawing code 1 also removes a notification posted for code 2 or 3. Does nothing when there
+   * is nothing to take back.
+   */
+  public final void withdrawErrorNotification(@NonNull Context context, int errorCode) {
+    if (errorCode == 18) {
+      cancelRecheck();
+    } else {
+      clearNotification(context, notificationIdForError(errorCode));
+    }
+  }
+
+  /**
+   * Removes every notification posted by showErrorNotification and drops the waiting check.
+   */
+  public final void withdrawErrorNotifications(@NonNull Context context) {
+    // The check goes first: left waiting, it could post again after the notifications are gone.
+    cancelRecheck();
+    clearNotification(context, SETUP_NOTIFICATION_ID);
+    clearNotification(context, OTHER_NOTIFICATION_ID);
+  }
+
+  /**
+   * The one place that maps a code to its id, so that posting and withdrawing always agree.
+   */
+  private static int notificationIdForError(int errorCode) {
+    if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
+      return SETUP_NOTIFICATION_ID;
+    }
+    return OTHER_NOTIFICATION_ID;
+  }
+
+  private static void clearNotification(Context context, int notificationId) {
+    NotificationManager notificationManager =
+        context.getSystemService(NotificationManager.class);
+    // Without a manager no notification can be showing, so there is nothing to remove.
+    if (notificationManager != null) {
+      notificationManager.cancel(notificationId);
+    }
+  }
+
+  private void scheduleRecheck(Context context) {
+    synchronized (recheckLock) {
+      AvailabilityHandler waiting = pendingRecheck.get();
+      // A check that is already waiting keeps its deadline; restarting the delay would let
+      // frequent reports of code 18 postpone the check forever.
+      if (waiting != null && waiting.hasMessages(MSG_RECHECK)) {
+        return;
+      }
+      AvailabilityHandler handler = new AvailabilityHandler(this, context);
+      pendingRecheck = new WeakReference<>(handler);
+      handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_DELAY_MS);
+    }
+  }
+
+  private static void cancelRecheck() {
+    synchronized (recheckLock) {
+      AvailabilityHandler waiting = pendingRecheck.get();
+      if (waiting != null) {
+        waiting.removeMessages(MSG_RECHECK);
+        pendingRecheck.clear();
+      }
+    }
+  }
+
   /** ApiAvailabilityLight PROXY */
   @Override
   public final Intent getResolutionIntent(int errorCode, Context context, String source)
